A news search result can refer to apps, but a caller only gets the shared map keyed by app id. It cannot tell which apps this response listed, or in what order. The internal per-row list cannot serve: it holds null for every app already in the map. Callers should be able to ask for the app details of each listed row, in response order. Callers that don't ask must see no change.

Today handleBody walks SOURCE_LIST and, for each app row, looks up the package name in the map from output[1]. It parses the row only when the map lacks that key or the row's version code at index 13 is higher than the held one. The parsed entry goes into appList and into the map. When the row is not newer, appList gets null. appList is only handed to putListMeta, and the caller gets nothing back from the response except the merged map and the item list. A screen that wants to show "apps mentioned in this search" in server order would have to rebuild that order itself, and it cannot, because the row order never leaves the method.

The code suggests one shortcut, exposing appList itself, but that does not help. Its nulls mark rows the map already covered, so a caller would see gaps exactly where the app is well known. What a caller wants per row is the details the map holds once this response has been merged. That is either the fresh parse or the entry kept from before. So I resolve each row through map.get(packageName) right after the merge decision. Because the lookup sits after the put, it gives the new entry when one was stored, the old entry when the row was not newer, and null only when nothing was ever parsed for that id. I leave appList and putListMeta exactly as they are, because putListMeta may depend on the null positions.

The new holder is opt-in through output[2]. The existing check needs at least two outputs and both non-null, and that stays the only gate. The third slot is used only when the array has at least three elements and output[2] is a List. NewsListActivity builds the request and presumably passes two-element arrays, so it keeps working unchanged. Like the item list in output[0], the third list is appended to, not cleared, so paging callers can accumulate. Rows whose SOURCE_LIST entry is not a JSON array are skipped, as they already are for appList, so the list has one entry per usable row. The header comment and the class Javadoc both describe only two holders, so both need a sentence about the optional third.

For example, say the map already holds id "42" at version 5, and the response has a row for "42" with version 5 followed by a row for "7" with version 3. Today appList is [null, info7], the map gains "7", and the caller learns nothing about order. With a list in output[2], that list becomes [held info for 42, info7]. If the parse of "7" returned null, the list would be [held info for 42, null] and the map would stay without "7".

A test should cover several cases. Two-element output arrays must behave exactly as before. A row that is not newer must yield the held entry, not null. A newer row must yield the replacement. Entries must be appended after anything the list held before. An output[2] that is null or not a List must be ignored.

@@ -2,7 +2,8 @@
  * Runs a paged news search and fills two holders the caller owns: app rows from SOURCE_LIST are
  * parsed through AppBannerParser into the map, and news rows from DATA are appended to the item
  * list. Both response fields arrive as strings holding JSON arrays and are parsed again here. The
- * response is read only when both fields are non-empty and both outputs are present.
+ * response is read only when both fields are non-empty and both outputs are present. A caller may
+ * pass a third holder, a list, which then receives one app entry per SOURCE_LIST row, in order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Searches news. It fills output[0] with news items and output[1], a map keyed by app id (the
- * app row's first field, as text), with app details.
+ * app row's first field, as text), with app details. If output[2] is a list, it is appended with
+ * the details the map holds for each app row after this response, in SOURCE_LIST order.
  */
 public class SearchNewsRequest extends AppBannerParser {
 
@@ -55,6 +57,13 @@
 			
 			if (!StringUtils2.isEmpty((CharSequence) source) && !StringUtils2.isEmpty((CharSequence) data)) {
 				HashMap<String, AppInfo> map = (HashMap<String, AppInfo>) output[1];
+				// An optional list in output[2] receives, per app row, what the map holds for it
+				// after the merge: the fresh parse, or the entry kept from before. It is only
+				// appended to, like the item list.
+				List<AppInfo> resolved = null;
+				if (output.length >= 3 && output[2] instanceof List) {
+					resolved = (List<AppInfo>) output[2];
+				}
 				JSONArray array = new JSONArray(source);
 				List<AppInfo> appList = new ArrayList<AppInfo>();
 				for (int i = 0; i < array.length(); i++) {
@@ -77,6 +86,10 @@
 							}
 						} else {
 							appList.add(null);
+						}
+						// Null here means no details were ever parsed for this app id.
+						if (resolved != null) {
+							resolved.add(map.get(packageName));
 						}
 					}
 				}
